Each time `setData` receives a non-empty list of notices, `PersonalCenterNoticeView` builds the title list again, hands it to the base layout and starts the marquee again, even when the titles are the ones already scrolling. Repeated refreshes therefore do needless view work and send the scroll back to its start.

When the titles and their order are unchanged and the view has stayed attached, the marquee should keep running undisturbed. Taps must still use the notices and `onRead` callback from the latest call. Changed titles, or a view that has been detached since, must still start the marquee.

The expensive path here is `setData`. After the null or empty check it sets the view to `VISIBLE`, copies every title into a fresh mutable list, calls `super.setData(notices)` and then calls `mBinding.mvNotice.startMarquee`. None of these steps looks at what the view shows already, so a call that brings the same titles costs as much as the first one. The loop over titles is cheap. The costly part is probably the marquee start, because a marquee normally creates or rebinds its item views and resets its animation when it starts.

The personal centre fragment holds one instance of this view through `by lazy` and calls `setData` on it. The same instance can therefore receive data many times, probably whenever the page refreshes. Urgency notices are likely to change rarely, so the usual repeated call carries identical titles, and that is the case worth making cheap.

The marquee cannot simply be left alone today because of its click lambda. That lambda captures `urgencyNotice` and `onRead` from the call that started it, so skipping a restart would leave taps working with an old list and an old callback. I need to separate the two concerns. The scrolling depends only on titles, while taps depend on the full notices and the callback. If the lambda reads `mNotices` and `mOnRead` from the view at tap time, both can be replaced on every call without touching the marquee.

For the comparison I use titles rather than whole `UrgencyNotice` objects. Titles are all that the base layout and the marquee receive, so they decide whether anything on screen differs. Comparing whole objects would also rely on how `UrgencyNotice` defines equality, which I would have to check, and it would restart the scroll for differences that the marquee never displays. The check compares sizes first and then titles by position, and it runs before the new title list is allocated. An unchanged call therefore costs one pass of string comparisons. Order matters, because a tapped position must point at the same entry in the latest list.

Take a first call with titles "A" and "B" and ids 1 and 2, followed by a second call with the same titles and ids 7 and 8. Under the present lines the second call builds another two-element list, calls `super.setData` again and starts the marquee again, and a tap at position 1 passes on the list with ids 7 and 8. Under the new lines the second call stores the new list and callback, finds both titles equal and returns before `super.setData`. A tap at position 1 still passes on the list with ids 7 and 8, because the lambda reads `mNotices` when the tap happens.

If the second call brings "A", "B" and "C" instead, the sizes 2 and 3 differ, so the check fails at once and the full path runs as it does now. The same happens for "B" and "A", where the sizes match but the title at position 0 does not. On the very first call `mShownTitles` is null, so the check returns false and the marquee starts. I record `mShownTitles` only after `startMarquee` returns, so the view never claims to show titles that it failed to start.

Detachment is the case that could make skipping wrong. A marquee probably stops its animation when it leaves the window, and whether it resumes by itself on return still has to be checked. Today the next `setData` call starts it again in any case, and I do not want to lose that. I therefore clear `mShownTitles` in `onDetachedFromWindow`, so the first non-empty call after a detach takes the full path. `mNotices` and `mOnRead` stay in place there, because a marquee that does resume by itself must still answer taps.

Some behaviour has to stay put. `visibility = VISIBLE` remains ahead of the check, so a view that was hidden from outside is shown again even when its titles match. A null or empty list still returns before any field changes, so an earlier marquee keeps the notices and callback it had. The signature of `setData` does not change. The one difference a caller can notice is the intended one: an unchanged refresh no longer sends the scroll back to its start. The comment that says the full notices stay in the click lambda becomes false, so it has to be reworded.

A test should count marquee starts. Two calls with equal titles should give one start, while a changed title, a changed order or a changed size should give a second. A detach between two equal calls should also give a second start. The most important check is that, after a skipped restart, a tap opens the notice from the second list and confirming it reaches the second `onRead`, because stale data there would be the real danger of this change.

@@ -2,6 +2,7 @@
  * A rounded card that stays hidden until it receives urgency notices, then scrolls their titles in
  * a marquee. Tapping a title opens a dialog for that notice. Confirming the dialog reports the
  * notice id through onRead, dismisses it, and chains to the next notice until the last one.
+ * Notices whose titles are already scrolling replace the tap data without restarting the marquee.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -14,6 +15,13 @@
 import com.seldavex.onion.ui.dialogs.PersonalNoticeDialog
 
 class PersonalCenterNoticeView : BaseCustomConstraintLayout<List<String>, ViewPersonalCenterNoticeBinding> {
+    // Titles the running marquee shows, or null when the next setData has to start it.
+    private var mShownTitles: List<String>? = null
+
+    // The marquee click lambda reads these at tap time, so they can change while it scrolls.
+    private var mNotices: List<UrgencyNotice>? = null
+    private var mOnRead: (id: Long) -> Unit = {}
+
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.bg_solid_white_rounded_10dp)
         visibility = GONE
@@ -36,22 +44,35 @@
         return R.layout.view_personal_center_notice
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The marquee may not resume by itself after a detach, so the next setData starts it again.
+        mShownTitles = null
+    }
+
     fun setData(urgencyNotice: List<UrgencyNotice>?, onRead: (id: Long) -> Unit) {
         // A null or empty list leaves the view unchanged, hidden after construction.
         if (urgencyNotice.isNullOrEmpty()) {
             return
         }
         visibility = VISIBLE
-        val notices = mutableListOf<String>()
+        mNotices = urgencyNotice
+        mOnRead = onRead
+        if (isShowingTitlesOf(urgencyNotice)) {
+            // Only the tap data can differ, so the marquee keeps its scroll position.
+            return
+        }
+        val notices = ArrayList<String>(urgencyNotice.size)
         urgencyNotice.forEach {
             notices.add(it.title)
         }
-        // The base layout receives only the titles, while the full notices stay in the marquee
-        // click lambda.
+        // The base layout receives only the titles, while the full notices stay in mNotices for
+        // the marquee click lambda.
         super.setData(notices)
         mBinding.mvNotice.startMarquee(notices) { position ->
-            showAllNoticeDialog(urgencyNotice, onRead, position)
+            showAllNoticeDialog(mNotices, mOnRead, position)
         }
+        mShownTitles = notices
     }
 
     private fun showAllNoticeDialog(
@@ -61,6 +82,17 @@
     ) {
         if (!notices.isNullOrEmpty()) {
             showNoticeDialog(notices.toMutableList(), currentPosition, onRead)
+        }
+    }
+
+    // Compares by position, because a tapped position must match the same entry in the new list.
+    private fun isShowingTitlesOf(urgencyNotice: List<UrgencyNotice>): Boolean {
+        val shownTitles = mShownTitles ?: return false
+        if (shownTitles.size != urgencyNotice.size) {
+            return false
+        }
+        return urgencyNotice.indices.all { index ->
+            shownTitles[index] == urgencyNotice[index].title
         }
     }
 
